The home card tag labels and the favourite button get their layout params through reflective constructor lookups wrapped in a safety block. If a lookup ever fails, null is assigned as the view's layout params, which Android rejects with an exception, so the safety is only apparent. The sizing code is also hard to read because every dp value repeats the full conversion call.

Please make both methods always assign valid layout params, without reflection, and make the sizes easy to scan. Document what each method does to a view's existing params. Sizes, margins, padding, gravity and signatures must stay as they are.

Both `styleTextView` and `bindHouseCard` need a plain layout params object, and both take a long way round to get one. They look up the `(int, int)` constructor with `getConstructor`, call `newInstance(width, height)` inside a `useSafely` block, and store the result in a nullable `var`. Only then do they set margins through `?.apply` and assign the result to the view.

The constructors being looked up are ordinary public ones. `ViewGroup.MarginLayoutParams` and `FrameLayout.LayoutParams` each have a public constructor that takes a width and a height, and both classes are already imported and named directly in the code. `Int::class.java` is the primitive `int` class, so the lookup does find the right constructor. Reflection therefore works today, but it buys nothing that a normal constructor call would not give, and it moves a check from compile time to run time.

The failure path is the real weakness. If the construction throws, `useSafely` probably swallows the exception, the variable stays null, and `?.apply` passes that null on to `layoutParams`. `View.setLayoutParams` does not accept null: it throws a `NullPointerException` saying that layout parameters cannot be null. So the guard only swaps the original exception for a less helpful one a few statements later. The header comment describes this outcome as if the view simply ended up with null params, which is misleading.

I considered keeping the reflection and skipping the assignment when the variable is null. That would avoid the exception, but a new tag would then reach its parent without its 8dp margins, and the favourite button would lose its size and position without any sign of why. It would also keep a branch that has no realistic trigger. Calling the constructors directly removes the nullable state altogether, so there is no failure case left to handle.

Another option is one generic helper that takes a params class and builds it reflectively for both methods. That would cure the duplication but preserve its cause. The two methods want different types with different fields, and once the constructor is called directly each construction is only a few lines long. I prefer to leave each one where it is used.

For the tag, I keep `ViewGroup.MarginLayoutParams` as the type and `KKLytParams.wrapContent` as both dimensions. I could switch to the platform's `WRAP_CONTENT`, which is probably the same value, but nothing here requires that substitution. The top and left margins stay at 8dp. The params must also be a new object on every call, because they are mutable and belong to one view; sharing one instance between several tags would let a later margin change leak from one to another.

For the favourite button, the present code builds the params with wrapContent dimensions and then overwrites both with 32dp inside `apply`. The first pair of values never reaches the view. `FrameLayout.LayoutParams` also has a constructor that takes width, height and gravity, so I can pass the 32dp size and `Gravity.RIGHT` from the start. After that only the 1dp top margin and the 6dp right margin remain to be set, and the shadowing between the local `width` and `this.width` disappears.

The second awkwardness is the repeated `DensityUtils.dp2px(AppConfig.INSTANT.app!!, ...)`. It surrounds every margin, padding, radius and elevation value, so the numbers that matter are buried at the end of long lines. A small private `dp` function that takes a `Float` and returns an `Int` fixes that. It passes the same application context and the same float to the same converter, so rounding cannot differ. I leave the `!!` inside it, because a missing application raises an exception today and should keep doing so. I do not switch to the view's own context, since that could carry a different density configuration.

Take a tag styled on a screen with density 3. Under the present code, 8dp becomes about 24 pixels for the top and left margins, while the padding is about 18 pixels at the sides and 6 at the top and bottom. Under the new code the same floats, 8f, 6f and 2f, go through the same conversion and land in the same fields, so the tag is laid out identically. The difference shows only if construction failed: today the view would be handed null and throw, whereas the new code has no path that produces null.

Now take the favourite button at the same density. At present the params start as wrapContent by wrapContent and end up at about 96 by 96 pixels, with a right margin of about 18 and a top margin of about 3. In the new code they are created at 96 by 96 directly, with the same gravity and margins. The fractional paddings need more care: 5.33dp times 3 is 15.99, which gives 16 or 15 depending on whether the converter rounds or truncates. For that reason I keep the literals 2.67f, 5.33f, 3.78f and 2.67f exactly as written and in the same left, top, right, bottom order.

Both methods replace whatever params the view already had, and nothing in their documentation says so. This matters because the home item code also calls `styleTextView` on an existing title view, not only through `createTextView`. I keep the replacement, since changing it could move labels that are positioned correctly now, but I state it in a KDoc comment on each method. For `bindHouseCard` the comment also says that a null argument leaves the view untouched, which is what the two early returns do.

The public side does not move. The signatures and default arguments of `styleTextView` and `bindHouseCard` stay the same, and the new `dp` function is private, so the home item views need no change. Inside `bindHouseCard`, the card is still bound before the params are assigned. The `useSafely` import no longer has a purpose here and goes away, while `KKLytParams` is still needed for the tag's dimensions. The header comment also has to stop describing reflection and null params.

A test should pin down the params that each method leaves on the view. For a fresh `TextView` passed to `styleTextView`, it should check that `layoutParams` is a `MarginLayoutParams` with wrapContent in both dimensions, and that the top and left margins equal the converted 8dp. For `bindHouseCard`, it should check for `FrameLayout.LayoutParams` with equal width and height of the converted 32dp, `Gravity.RIGHT`, both margins and all four paddings.

Two further cases are worth covering. Calling `bindHouseCard` with a null item should leave the params the view had before, and styling two labels should give them distinct params objects. These tests need the Android runtime or a simulation of it, and `AppConfig.INSTANT.app` must be set first because every conversion depends on it. Expected pixel values should be computed with `DensityUtils.dp2px` instead of hard-coded, so that the tests do not depend on the density of the device.

@@ -3,9 +3,8 @@
  * size is a dp value converted through DensityUtils using the application from AppConfig.
  * createTextView makes a TextView and hands it to styleTextView, which sets its colors, text
  * style, background, elevation, padding and margins. bindHouseCard binds a FavHouseCard to a
- * FavOperateView and then pins the view to the right of a FrameLayout parent. Both methods build
- * layout params by reflection inside useSafely, so if construction fails the params stay null and
- * the view's layout params are set to null.
+ * FavOperateView and then pins the view to the right of a FrameLayout parent. styleTextView and
+ * bindHouseCard always replace the view's layout params with newly constructed ones.
  */
 package com.alsavia.app.rent.module.m_home
 
@@ -21,7 +20,6 @@
 import com.alsavia.littlebusiness.model.FavHouseCard
 import com.alsavia.littlebusiness.module.fav.FavOperateView
 import com.alsavia.nonui.base.AppConfig
-import com.alsavia.nonui.util.useSafely
 import com.alsavia.ui.tools.KKLytParams
 import com.alsavia.ui.tools.ViewUtils
 import com.zenmetor.ui.helper.DensityUtils
@@ -29,6 +27,11 @@
 import org.jetbrains.anko.withAlpha
 
 object CardViewHelper {
+    /**
+     * Converts a dp value to whole pixels using the application context.
+     */
+    private fun dp(value: Float): Int = DensityUtils.dp2px(AppConfig.INSTANT.app!!, value)
+
     /**
      * The 0 defaults pass straight through to styleTextView, which replaces them with the theme
      * colors.
@@ -40,6 +43,10 @@
         return view
     }
 
+    /**
+     * Gives [text] the tag look and returns it. Any layout params the view already had are
+     * replaced with wrapContent params that carry the tag margins.
+     */
     fun styleTextView(text: TextView, @ColorInt tagBackgroundColor: Int? = 0, @ColorInt tagTextColor: Int? = 0): TextView {
         // 0 or null means "use the default color"
         val backgroundColor = (tagBackgroundColor ?: 0).let {
@@ -47,7 +54,7 @@
             // transparent) this way. The same holds for the text color below.
             if (it == 0) R.color.bg_black.getAppColor() else it
         }
-        val radius = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 4f).toFloat()
+        val radius = dp(4f).toFloat()
         // All four corners use a 4dp radius. Stroke and fill both get alpha 99 through withAlpha,
         // so the tag shows some of what lies behind it.
         val bg: GradientDrawable = ViewUtils.createStrokeRoundDrawable(
@@ -66,68 +73,37 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         text.gravity = Gravity.CENTER
 
-        // Layout params are created reflectively; they stay null if creation fails
-        val lytParams = KKLytParams
-        val width = lytParams.wrapContent
-        val height = lytParams.wrapContent
-        // Declared as var so the useSafely lambda can assign it. It stays null on failure.
-        var marginParams: ViewGroup.MarginLayoutParams? = null
-        lytParams.useSafely("LayoutParamsExtension") {
-            marginParams = ViewGroup.MarginLayoutParams::class.java
-                .getConstructor(Int::class.java, Int::class.java)
-                .newInstance(width, height)
-        }
-        // The 8dp top and left margins are added only when the params were built.
-        text.layoutParams = marginParams?.apply {
-            topMargin = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 8f)
-            leftMargin = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 8f)
+        // Every tag needs its own params object, because params are mutable and owned by one view
+        text.layoutParams = ViewGroup.MarginLayoutParams(
+            KKLytParams.wrapContent,
+            KKLytParams.wrapContent
+        ).apply {
+            topMargin = dp(8f)
+            leftMargin = dp(8f)
         }
         text.background = bg
-        text.elevation = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 4f).toFloat()
-        text.setPadding(
-            DensityUtils.dp2px(AppConfig.INSTANT.app!!, 6f),
-            DensityUtils.dp2px(AppConfig.INSTANT.app!!, 2f),
-            DensityUtils.dp2px(AppConfig.INSTANT.app!!, 6f),
-            DensityUtils.dp2px(AppConfig.INSTANT.app!!, 2f)
-        )
+        text.elevation = dp(4f).toFloat()
+        text.setPadding(dp(6f), dp(2f), dp(6f), dp(2f))
         return text
     }
 
+    /**
+     * Binds [item] to [view] and replaces the view's layout params with FrameLayout params, so
+     * the view is expected to sit in a FrameLayout. If either argument is null, nothing changes.
+     */
     fun bindHouseCard(view: FavOperateView?, item: FavHouseCard?) {
         view ?: return
         item ?: return
         view.setFavHouseCard(item)
 
-        // Layout params are created reflectively; they stay null if creation fails
-        val lytParams = KKLytParams
-        val width = lytParams.wrapContent
-        val height = lytParams.wrapContent
-        var frameParams: FrameLayout.LayoutParams? = null
-        lytParams.useSafely("LayoutParamsExtension") {
-            frameParams = FrameLayout.LayoutParams::class.java
-                .getConstructor(Int::class.java, Int::class.java)
-                .newInstance(width, height)
-        }
-        // Gravity RIGHT only takes effect inside a FrameLayout parent. The 32dp width and height
-        // replace the wrapContent values used to construct the params.
-        view.layoutParams = frameParams?.apply {
-            gravity = Gravity.RIGHT
-            topMargin = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 1f)
-            rightMargin = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 6f)
-            this.width = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 32f)
-            this.height = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 32f)
+        val size = dp(32f)
+        // Gravity RIGHT only takes effect inside a FrameLayout parent.
+        view.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.RIGHT).apply {
+            topMargin = dp(1f)
+            rightMargin = dp(6f)
         }
         // The padding is uneven, larger on top and right, which shifts the icon within its 32dp
         // box.
-        val left = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 2.67f)
-        val top = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 5.33f)
-        val right = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 3.78f)
-        val bottom = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 2.67f)
-        view.setPadding(
-            left,
-            top,
-            right,
-            bottom
-        )
+        view.setPadding(dp(2.67f), dp(5.33f), dp(3.78f), dp(2.67f))
     }
 }
